Dragging the seek bar in the video player works badly. While the finger is on the thumb, the periodic progress refresh keeps moving the thumb back to the player's current position, so the thumb jumps under the finger. Every small movement of the drag also issues its own seek. Right after a seek, the bar can briefly snap back to the old position, and the time label shows the player's position rather than the one being dragged to. A drag should follow the finger, show the target time, and seek once when released. Keyboard and accessibility changes should still seek immediately.

The progress loop is the runnable `progressUpdater`. While the player is prepared, it calls `seekBar.setProgress(player.getCurrentPosition())` and `updateTime()`, then posts itself again every 500 ms for as long as `player.isPlaying()` holds. The seek bar listener calls `player.seekTo(progress)` and `updateTime()` on every `onProgressChanged` with `fromUser` set. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. The player does not know that a touch drag is happening, and the loop does not know either.

That causes three separate symptoms. First, the loop keeps running during a drag and writes the player's position into the seek bar, so the thumb is pulled away from the finger twice a second. Second, a drag produces a long stream of `onProgressChanged` calls, and each one becomes a `seekTo`. Third, `MediaPlayer.seekTo` is asynchronous. Until the seek finishes, `getCurrentPosition` can still return the old position. So the next loop tick, and the `updateTime()` call right after the seek, can show the position the user just left.

Here is an example. The video is 60000 ms long and playing at about 10000 ms, and the user drags the thumb to 40000 ms. Today every intermediate progress value seeks the player. In the middle of the drag the loop may set the thumb back to roughly wherever the player reports, and the label shows the player's time instead of "0:40 / 1:00". After the change, the label shows each dragged position while the finger is down. The single `seekTo(40000)` happens when the finger lifts, and the thumb stays at 40000 until the player confirms the seek.

To make this work, the class needs two pieces of state. `userSeeking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `seekPending` is true from the moment a seek is issued until MediaPlayer reports that the seek has finished. The loop keeps rescheduling itself as it does now, but it only touches the thumb and the label when neither flag is set. I keep the rescheduling going during a drag rather than stopping the loop. Otherwise I would have to restart it by hand when the drag ends, and `start` already owns that job.

To learn when a seek finishes, the class implements `MediaPlayer.OnSeekCompleteListener` and registers itself in `setSource`, next to the other listeners. `onSeekComplete` clears `seekPending`. If the player is still prepared and the user has not started a new drag in the meantime, it refreshes the thumb and the label from the player's now-correct position. This matters for a paused video in particular, because the loop is not running then. Without this refresh, the label would never catch up after a seek while paused.

The seek logic now runs from two places, the finger lifting and non-touch changes. So I move it into one public `seekTo(int)` method on the view. That method checks `player` and `prepared` in the same way `start` does, sets `seekPending`, calls `player.seekTo`, and then immediately shows the target on the seek bar and the label. When the target comes from the seek bar itself, `setProgress` with the same value fires no callback, so there is no recursion. When another caller uses it, `setProgress` from code arrives with `fromUser` false, which the listener already ignores.

Inside `onProgressChanged` I keep the existing `fromUser && prepared` guard and the comment above it. During a touch drag, only the label follows the thumb, through a new `updateTime(int)` overload that formats a given position against the duration. Outside a touch drag, the change comes from arrow keys, a trackball or an accessibility action. Each of those is a single deliberate step, so seeking straight away is still right and matches today's behaviour.

I considered simply ignoring every `fromUser` change and seeking only in `onStopTrackingTouch`. That would break key and accessibility seeking, because those changes never produce tracking callbacks. I also considered pausing the player during a drag and resuming afterwards. That changes playback state and would fire `onPaused` and `onStarted` on the callback for what is only a seek. The two flags fix the display without touching playback or the callback protocol.

`updateTime()` keeps its name and meaning, and now passes `player.getCurrentPosition()` to the new overload. The note above it about needing a non-null player still holds for both forms. Each new caller of `updateTime(int)` sits behind a `prepared` check: the drag path in the listener and `seekTo`. `onSeekComplete` also checks `prepared` before calling `updateTime()`, and `prepared` is cleared before the player is nulled in `release`.

`release` also has to clear `seekPending`. If a seek is still in flight when the player is released, or when `setSource` swaps in a new player, no completion callback will ever arrive from the old player. Without the reset, the flag would stay set and freeze the seek bar for the next video. I leave `userSeeking` alone in `release`. It mirrors the finger, and `onStopTrackingTouch` clears it whenever the touch ends. In that case `prepared` is false, so the release-time drag does not seek anything.

There are a few edge cases. If the video finishes while the thumb is held, `onCompletion` only resets the icon, and lifting the finger seeks a completed player, which MediaPlayer allows. If the user grabs the thumb again before a previous seek completes, `onSeekComplete` clears the pending flag but leaves the thumb alone, because `userSeeking` is set. If the drag begins and ends before preparation, no seek happens at lift time, because `onStopTrackingTouch` only calls `seekTo` when the player is prepared.

Callers keep compiling unchanged. The activity sets itself as the callback and calls `setSource` with a URI. The `VideoPlayerCallback` methods and the order of their calls stay as they are, and the new listener only affects what the view draws. The public surface grows by `seekTo(int)`, `updateTime(int)`, the two flags and `onSeekComplete`, in the same public-field style the class already uses.

A test should pin down several things. During a simulated drag from 10000 to 40000 on a 60000 ms clip, `player.seekTo` is called once, with 40000, on lift, and the label reads "0:40 / 1:00" before the lift. A loop tick while `userSeeking` or `seekPending` is set leaves the seek bar's progress unchanged. `onSeekComplete` copies the player's position into the bar when no drag is active, and leaves the bar alone when a drag is active. A non-touch `fromUser` change still seeks immediately. After `release`, `seekPending` is false.

@@ -34,7 +34,7 @@
  */
 public class VideoPlayer extends FrameLayout implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
-        SurfaceHolder.Callback {
+        MediaPlayer.OnSeekCompleteListener, SurfaceHolder.Callback {
 
     public MediaPlayer player;
     public Uri source;
@@ -44,6 +44,16 @@
      * before start or seekTo. release sets it back to false.
      */
     public boolean prepared;
+    /**
+     * True while the user holds the seek bar thumb. progressUpdater leaves the thumb and the time
+     * label alone meanwhile, so they follow the finger rather than the player.
+     */
+    public boolean userSeeking;
+    /**
+     * True from a seekTo until MediaPlayer reports the seek complete. Until then
+     * getCurrentPosition can still return the old position, which would pull the thumb back.
+     */
+    public boolean seekPending;
     public final SurfaceView surfaceView;
     public final ImageButton playPauseButton;
     public final SeekBar seekBar;
@@ -61,8 +71,12 @@
         @Override
         public void run() {
             if (player != null && prepared) {
-                seekBar.setProgress(player.getCurrentPosition());
-                updateTime();
+                // While the thumb is held or a seek is still running, the player's position is not
+                // the one the user chose, so only the loop itself is kept alive.
+                if (!userSeeking && !seekPending) {
+                    seekBar.setProgress(player.getCurrentPosition());
+                    updateTime();
+                }
                 if (player.isPlaying()) {
                     // Repeats every 500 ms, so the seek bar and the time refresh twice a second.
                     handler.postDelayed(this, 500);
@@ -105,17 +119,29 @@
                 // fromUser skips the updates that progressUpdater makes itself, which would
                 // otherwise seek the player to where it already is.
                 if (fromUser && prepared) {
-                    player.seekTo(progress);
-                    updateTime();
+                    if (userSeeking) {
+                        // During a drag only the label follows the thumb; the single seek is made
+                        // when the finger lifts, instead of one seekTo per movement.
+                        updateTime(progress);
+                    } else {
+                        // Changes without a touch, such as arrow keys or accessibility actions,
+                        // come one at a time, so each still seeks straight away.
+                        seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (prepared) {
+                    seekTo(bar.getProgress());
+                }
             }
         });
         // Zero width with weight 1 lets the seek bar take all the space left between the button
@@ -145,6 +171,7 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnBufferingUpdateListener(this);
+        player.setOnSeekCompleteListener(this);
         // If the surface already exists it is attached now; otherwise surfaceCreated attaches it
         // once the surface appears.
         if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
@@ -195,11 +222,29 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. The seek bar and the time show the
+     * target at once and progressUpdater holds off until onSeekComplete, because MediaPlayer seeks
+     * asynchronously.
+     */
+    public void seekTo(int position) {
+        if (player == null || !prepared) {
+            return;
+        }
+        seekPending = true;
+        player.seekTo(position);
+        seekBar.setProgress(position);
+        updateTime(position);
+    }
+
     public void release() {
         // The pending update is removed first so progressUpdater does not run against a player
         // that is being released.
         handler.removeCallbacks(progressUpdater);
         prepared = false;
+        // A seek still running on the old player never reports completion, so the flag is
+        // cleared here or it would hold the seek bar still for the next source.
+        seekPending = false;
         if (player != null) {
             player.release();
             player = null;
@@ -209,7 +254,15 @@
     public void updateTime() {
         // Needs a non-null player. Each caller reaches this only after checking prepared, or from
         // onPrepared, and prepared is cleared before the player is nulled.
-        timeText.setText(format(player.getCurrentPosition()) + " / " + format(player.getDuration()));
+        updateTime(player.getCurrentPosition());
+    }
+
+    /**
+     * Shows the given position against the duration. A drag and seekTo pass the target position,
+     * which the player may not report yet.
+     */
+    public void updateTime(int position) {
+        timeText.setText(format(position) + " / " + format(player.getDuration()));
     }
 
     /**
@@ -264,6 +317,17 @@
     }
 
     @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seekPending = false;
+        // The player now reports the new position. If a new drag began while the seek ran, the
+        // thumb stays with the finger instead.
+        if (prepared && !userSeeking) {
+            seekBar.setProgress(mp.getCurrentPosition());
+            updateTime();
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The player may not exist yet when the surface appears; in that case setSource attaches
         // the display later.
